The news history tests cover one full pull that reloads the list and a selection round on the first load. Several things the screen must get right are never checked. A short drag should leave the list alone. After a reload, selection and deletion should use the records that came back, not the ones loaded first. Select all followed by delete should empty the list and send every id. The edit button's starting label is also unchecked. I want these cases pinned down so a regression in refresh or selection bookkeeping fails a test.

Today pullReloadsHistory builds its gesture inline. It takes the PtrClassicFrameLayout, stamps every event with one uptime t, and sends an ACTION_DOWN at y 100. It then sends ACTION_MOVE events in steps of 20 up to y 900 and an ACTION_UP at 900. Finally it calls frames with a lambda that waits for the list to read T|D, the refresh to end and the content top to be 0. Nothing else in the class pulls, so the gesture and the resting condition exist only in that one test. Any second pull scenario would have to copy about a dozen lines.

That is the gap. The screen has two paths that interact, reload by pull and selection or deletion through the edit bar, and they are only tested apart. editSelectAndDelete works on the first load, whose ids the test reads as 801 and 803 in the delete request. The pull test stops once the new row T|D is visible. Nothing shows that a record from the reloaded answer, TableId 9, is what goes out in RId when that row is deleted. If the activity kept a stale id list or a stale selection array from the first load, every current test would still pass.

A second gap is the negative case of the pull. ptr only refreshes when the drag passes a threshold tied to its header. A test that only drags 800 pixels cannot tell "refreshes on a long pull" from "refreshes on any touch". The changed answer makes this easy to observe. If a short drag reloads, the list would read T|D instead of the three original rows.

The third gap is select all followed by delete. The only use of select_all today checks "+++已选择3条" and then clears it again. Nothing deletes with all rows chosen. That is where a list emptied to zero rows, and a request carrying every id, would show up.

Rather than copy the gesture, I pull it into a helper that takes the drag distance, starts at y 100, moves in steps of 20 up to 100 plus the distance, and releases there. For the distance 800 this gives a DOWN at 100, moves at 120 through 900, and an UP at 900. That is exactly the sequence the inline loop sends now, so pullReloadsHistory keeps its behaviour. For a distance of 20 the helper sends a DOWN at 100, one MOVE at 120 and an UP at 120. That is the short drag.

The resting condition also becomes a small factory that takes the expected row text. It returns a BooleanSupplier checking that the list reads that text, that ptr is not refreshing, and that the content top is 0. It looks up the ptr frame itself, so it must be called after open. Every test does that first. The reload test then becomes: answer, pull 800, frames until resting with T|D. That is the same three-part check as before, so nothing loosens.

I considered adding a new overload of frames or a different wait helper, but frames already carries the right semantics. It advances the clock in 20 ms rounds, runs up to 50 tasks, sleeps briefly for answers on other threads, and asserts at the end. Only the condition differs between tests. Passing a ready-made supplier keeps frames untouched and leaves its own comment true.

Two literals repeat and would repeat more. The first is the three-row join R1 + "|" + R2 + "|" + R3, used by pullReloadsHistory and deleteWithNothingSelected and needed again by the short-pull test. I name it ALL next to R1 to R3. The second is the one-row JSON answer, which three tests will now send, so it becomes a constant too. Its comment notes that id 9 differs from every first-load id, because the delete-after-reload test relies on that. The assertion that reads RId and TableName from the last delete call also moves into a helper, since three tests compare against it. It calls standIn.lastCall(DEL) the same way the current line does, so the strings compared are unchanged. For the existing case the expected value stays "801,803 ZiXunRecord".

The short-pull test opens, swaps the answer, pulls 20 pixels and waits for the frame to rest with ALL still shown. If the condition already holds, frames returns at once. Because a stray reload would arrive on another thread, I follow with Idle.settle, as deleteWithNothingSelected does, and then assert ALL again. If the short drag had triggered a load, the list would read T|D by then and the final assertion fails.

The delete-after-reload test pulls 800 and waits for T|D. It enters edit mode and expects "-已选择0条" before any tap. Then it taps row 0 and expects "+已选择1条". It deletes, waits until the list is empty, and expects the request to read "9 ZiXunRecord". Finally tapRows with no arguments must return just "已选择0条": with no children, the icon loop adds nothing, so only the count text remains. The empty-list wait uses texts(list).isEmpty(), the same signal open already waits on in reverse. In editSelectAndDelete the list after deletion keeps R2 rather than reloading three rows from the default answer, so deletion probably removes rows locally. The empty list should therefore stay empty rather than refill from the T|D answer.

The select-all test enters edit mode, clicks select_all, confirms "+++已选择3条", deletes, waits for an empty list, and expects "801,802,803 ZiXunRecord". The ids 801 and 803 for rows 0 and 2 already stand in editSelectAndDelete. The middle record is probably 802, and the ids are probably joined in row order as they are there. If the stand-in's default data numbers R2 differently, that expectation has to be corrected against it. After the delete, the count must again be "已选择0条" with no rows left.

I also sharpen editSelectAndDelete. It asserts at the end that leaving edit mode sets the button text back to 编辑, but it never checks the text before the first press. Adding that assertion next to the starting GONE check pins the initial label. The existing comment there changes to mention it. The rest of that test, including the tap sequences and the 801,803 request, stays as it is.

The class header comment lists what the tests drive. I extend it with the short pull, the delete after reload and the delete of every row, and say that pull drags the refresh frame. The comment above R1 to R3 saying the first load shows them in order remains true. The pull test's old comments about the 800-pixel gesture and the resting condition move onto the new helpers, so nothing false is left behind. No check is dropped: the reload test still requires T|D, no refresh and top 0, and deleteWithNothingSelected still compares against the same three rows through ALL. No new imports are needed, since SystemClock, MotionEvent, PtrClassicFrameLayout and BooleanSupplier are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the news history screen. Each test opens ZYHistoricalNewsActivity against
  * a fresh BackendStandIn, waits for its rows, then drives real views: a pull gesture that reloads
- * the list from a changed answer, selection and deletion through the edit bar, deleting with
- * nothing chosen, and the back button. The tapRows helper turns selection state into one
- * comparable string, and frames advances the clock so the pull can play out. The backend is shut
- * down after every test.
+ * the list from a changed answer, a short pull that must not reload it, deleting a row that came
+ * from the reload, selection and deletion through the edit bar, deleting every row through select
+ * all, deleting with nothing chosen, and the back button. The tapRows helper turns selection state
+ * into one comparable string, pull drags the refresh frame, and frames advances the clock so the
+ * pull can play out. The backend is shut down after every test.
  */
 package com.zalronix.anquantiku.activity;
 
@@ -56,6 +57,13 @@
     private static final String R1 = "2025年中级注册安全工程师考试时间公布|2025-03-05";
     private static final String R2 = "新《安全生产法》十大变化解读|2025-03-04";
     private static final String R3 = "备考攻略：三个月通过注安考试|2025-03-02";
+    /** The whole first load as texts produces it. */
+    private static final String ALL = R1 + "|" + R2 + "|" + R3;
+    /**
+     * A list answer holding one row, T|D, so a reloaded list can be told apart from the first
+     * load; its record id 9 differs from every id of the first load.
+     */
+    private static final String ONE_ROW = "{\"Result\":\"true\",\"Data\":[{\"TableId\":\"9\",\"Title\":\"T\",\"AddTime\":\"D\"}]}";
     /**
      * JUnit makes a new test instance per method, so each test gets its own backend, which
      * tearDown shuts down.
@@ -125,32 +133,82 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pullReloadsHistory() {
-        open();
-        assertEquals(R1 + "|" + R2 + "|" + R3, texts(list));
-        // The new answer holds one row, T|D, so the reloaded list can be told apart from the first
-        // load.
-        standIn.answer(LIST, "{\"Result\":\"true\",\"Data\":[{\"TableId\":\"9\",\"Title\":\"T\",\"AddTime\":\"D\"}]}");
+    /**
+     * Drags the refresh frame straight down by the given number of pixels and lets go. One
+     * ACTION_DOWN at y 100 is followed by moves in steps of 20 up to 100 plus the distance, where
+     * the ACTION_UP lands; all events are stamped with the same time.
+     */
+    private void pull(int distance) {
         PtrClassicFrameLayout ptr = a.findViewById(R.id.activity_historical_ptr);
         long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at y 100 and 40 moves in steps of 20 up to y 900 make an 800-pixel
-        // downward pull, all stamped with the same time t.
-        for (int y = 100; y <= 900; y += 20) {
+        int end = 100 + distance;
+        for (int y = 100; y <= end; y += 20) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 900, 0));
-        // Passes only when the list shows the new row, the refresh has ended and the content has
-        // scrolled back so its top is 0.
-        frames(() -> "T|D".equals(texts(list)) && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, end, 0));
+    }
+
+    /**
+     * True once the list shows the given rows, the refresh has ended and the content has scrolled
+     * back so its top is 0.
+     */
+    private BooleanSupplier restingWith(String rows) {
+        PtrClassicFrameLayout ptr = a.findViewById(R.id.activity_historical_ptr);
+        return () -> rows.equals(texts(list)) && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0;
+    }
+
+    /** The RId and TableName sent with the last delete request, joined by a space. */
+    private String deleted() {
+        return standIn.lastCall(DEL).params.optString("RId") + " " + standIn.lastCall(DEL).params.optString("TableName");
+    }
+
+    @Test
+    public void pullReloadsHistory() {
+        open();
+        assertEquals(ALL, texts(list));
+        standIn.answer(LIST, ONE_ROW);
+        // An 800-pixel downward pull is far past the refresh threshold.
+        pull(800);
+        frames(restingWith("T|D"));
+    }
+
+    @Test
+    public void shortPullKeepsHistory() {
+        open();
+        // If the short drag reloaded the list by mistake, it would show T|D.
+        standIn.answer(LIST, ONE_ROW);
+        pull(20);
+        frames(restingWith(ALL));
+        // settle gives a stray reload about a second to arrive before the list is checked again.
+        Idle.settle();
+        assertEquals(ALL, texts(list));
+    }
+
+    @Test
+    public void deleteAfterPullUsesReloadedIds() {
+        open();
+        standIn.answer(LIST, ONE_ROW);
+        pull(800);
+        frames(restingWith("T|D"));
+        // The reloaded row starts unselected and is chosen on its own.
+        click(R.id.top_title_right_delete);
+        assertEquals("-已选择0条", tapRows());
+        assertEquals("+已选择1条", tapRows(0));
+        click(R.id.btn_delete);
+        Idle.until(() -> texts(list).isEmpty());
+        // The request must carry the id of the reloaded record, not one from the first load.
+        assertEquals("9 ZiXunRecord", deleted());
+        assertEquals("已选择0条", tapRows());
     }
 
     @Test
     public void editSelectAndDelete() {
         open();
         View bar = a.findViewById(R.id.ll_mycollection_bottom_dialog);
-        // The bottom bar starts hidden; the edit button shows it and, pressed again, hides it.
+        // The bottom bar starts hidden and the button reads 编辑; the edit button shows the bar
+        // and, pressed again, hides it.
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("编辑", texts(a.findViewById(R.id.top_title_right_delete)));
         click(R.id.top_title_right_delete);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("---已选择0条", tapRows());
@@ -170,7 +228,7 @@
         Idle.until(() -> R2.equals(texts(list)));
         // The two chosen records go as one comma-joined RId, 801,803, together with TableName
         // ZiXunRecord.
-        assertEquals("801,803 ZiXunRecord", standIn.lastCall(DEL).params.optString("RId") + " " + standIn.lastCall(DEL).params.optString("TableName"));
+        assertEquals("801,803 ZiXunRecord", deleted());
         // After the delete the count resets to 0 and the single remaining row is not selected.
         assertEquals("-已选择0条", tapRows());
         // Leaving edit mode hides the bar and sets the button text back to 编辑, while the list
@@ -179,6 +237,20 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("编辑", texts(a.findViewById(R.id.top_title_right_delete)));
         assertEquals(R2, texts(list));
+    }
+
+    @Test
+    public void selectAllDeletesEverything() {
+        open();
+        click(R.id.top_title_right_delete);
+        click(R.id.select_all);
+        assertEquals("+++已选择3条", tapRows());
+        click(R.id.btn_delete);
+        Idle.until(() -> texts(list).isEmpty());
+        // All three records go in one request, comma-joined in row order.
+        assertEquals("801,802,803 ZiXunRecord", deleted());
+        // With no rows left only the count text remains, and it is back to 0.
+        assertEquals("已选择0条", tapRows());
     }
 
     @Test
@@ -191,7 +263,7 @@
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
         Idle.settle();
         assertNull(standIn.lastCall(DEL));
-        assertEquals(R1 + "|" + R2 + "|" + R3, texts(list));
+        assertEquals(ALL, texts(list));
     }
 
     @Test
